The quest window has no way to show an actual quest. The costs and rewards labels never get any text, and the "No quest underway" label is always drawn over the table and its Complete button. Callers need a way to give the view a quest's costs and rewards text and to clear it again. The window should then show either that quest or the "No quest underway" message, never both at once.

Right now the constructor builds a `Stack` holding `table` (costs, rewards and the Complete button) and the `noQuest` label, and the header comment says the label is drawn on top. Nothing ever changes that. `costs` and `rewards` are created with empty text, and `updateUI()`, which runs at the end of the constructor and on every `setVisible(true)`, has an empty body. So every time the window opens, the "No quest underway" text sits in the same area as an empty table with a live Complete button, and no caller can fill in the quest. The `updateUI()` hook already exists and already runs at the right moments. The gap is the missing quest data and the missing logic that decides which child of the stack to show.

I will keep the quest as two strings in the view, `questCosts` and `questRewards`. A public setter stores both and calls `updateUI()`, and a clear method nulls both and refreshes. I could tie the view to a quest model class, but this file only uses the skin, the HUD controller and `Conversation`, and inventing a model it cannot see would be guessing. Plain text fits the two `Label`s that are already here. I refresh in the setters as well, not only in `setVisible`, so a quest set while the window is open shows up at once. `updateUI()` only touches widgets, and the setters run after construction, so those widgets already exist. The early `setVisible(false)` in the constructor still skips `updateUI()` because it only refreshes on showing, and that comment stays true.

In `updateUI()`, a quest counts as underway only when both strings are non-null. `noQuest` is visible exactly when there is no quest, and `table` is visible exactly when there is one. The label texts are written only in the quest case. When there is no quest the table is hidden, so any stale text in it never shows, and I don't need to pick a placeholder string. Hiding the table also hides the Complete button, so it cannot be pressed without a quest. Scene2d skips invisible actors when hit-testing. Passing null for either argument of the setter therefore acts like clearing. The class header comment has to change, because the label is no longer always drawn on top. The Stack comment still holds: when both children are visible, the label is still the later, upper child.

Example: on a freshly built view both fields are null. Under the present code the table with its button and the "No quest underway" label are both drawn in the same area. With the change, only the label shows and the table is hidden. After `setQuest("50 gold", "A key")`, the costs label reads "50 gold", the rewards label reads "A key", the table and button show, and the label is hidden. `clearQuest()` brings back the first state.

A test should pin down the visibility of `table` and `noQuest` before and after `setQuest`. It should check that `setQuest` with one null argument behaves like `clearQuest`, and that the label texts match the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled quest window whose body stacks a table of costs, rewards and a Complete button,
- * with a "No quest underway" label drawn on top. Pressing Complete asks the HUD controller to
+ * Shows a titled quest window whose body shows a table of costs, rewards and a Complete button
+ * once setQuest has been called, or a "No quest underway" label while no quest is set. Pressing
+ * Complete asks the HUD controller to
  * start the conversation given to setCompleteConversation. updateUI runs when the view is built
  * and each time it is shown. Touch-downs on the view are marked as handled.
  */
@@ -36,6 +37,11 @@
      */
     private Conversation completeConversation;
     private String owner = "MAYOR";
+    /**
+     * Text for the costs and rewards labels. A quest is underway only while both are non-null.
+     */
+    private String questCosts;
+    private String questRewards;
 
     public QuestView() {
         // Runs before the widgets exist. Because the view is hidden, the override skips updateUI
@@ -123,7 +129,32 @@
 
     }
 
+    /**
+     * Shows a quest with the given costs and rewards text. Passing null for either clears the
+     * quest.
+     */
+    public void setQuest(final String costs, final String rewards) {
+        this.questCosts = costs;
+        this.questRewards = rewards;
+        this.updateUI();
+    }
+
+    public void clearQuest() {
+        this.questCosts = null;
+        this.questRewards = null;
+        this.updateUI();
+    }
+
     public void updateUI() {
+        final boolean hasQuest = this.questCosts != null && this.questRewards != null;
 
+        // Only one child of the stack shows: the quest table or the "No quest underway" label.
+        this.noQuest.setVisible(!hasQuest);
+        this.table.setVisible(hasQuest);
+
+        if (hasQuest) {
+            this.costs.setText(this.questCosts);
+            this.rewards.setText(this.questRewards);
+        }
     }
 }
